The validation and URL helpers repeat themselves. The same log-then-throw steps are written out four times, the two scheme tests each carry their own empty check, parse and catch, and the query and URL splitting repeats one split chain three times beside conditions that can never decide anything. Any correction has to be made in several places, and one is easily missed. Please bring each rule down to a single place and drop the dead conditions. Signatures, results, log texts, exception types and messages must stay as they are; an extra stack frame on a thrown exception is acceptable.

Three separate rules are each written more than once here. Failing a check means logging a message and then throwing it, and both checkNotEmpty overloads and both halves of paramCheck spell that out. Reading a scheme means an empty check, Uri.parse and a catch, and isHttpPath and isDrnSchemePath each have a full copy. Splitting text and discarding trailing empty pieces appears twice in urlQuerySplit and once in urlSplit. None of this gives a wrong answer today; the trouble is that the copies can drift apart.

For the first rule I want one function, logAndThrow, which takes the finished message, passes it to DRNLog.e and calls error. Its return type is Nothing, which states plainly that control does not come back. Both checkNotEmpty overloads then reduce to an emptiness test and a single call. The order stays as it is now: the log entry comes first and the IllegalStateException second, with the same text in both.

The visibility of that function needs care. checkNotEmpty is public and inline, so its body is copied into callers, and Kotlin refuses a call from such a body to a private or plain internal function. Making the helper public would compile, but it would offer every module a function meant only for these checks. Marking it internal with @PublishedApi is the narrow option the language provides, and a short comment records the reason so nobody tightens it to private later.

I keep the two overloads apart. String and List share no common supertype that carries isEmpty, so merging them would mean passing a boolean, and that would change what callers write. The lambda also stays inline and still runs only when the value is empty, so a successful check builds no message. One small difference is that toString is called once on the lambda's result where it is called twice at present, which matters only for an object whose text changes between calls.

paramCheck can then use checkNotEmpty directly, because its two blocks do exactly what that function does with a fixed message. The url check stays ahead of the moduleName check, so a config with both empty still fails with the url message, and the function still ends in return true. This relies on both properties being strings, which is probably so given how isEmpty is used on them, and the compiler settles it at once.

For the scheme tests, I pull the shared part into a private schemeOf that returns the scheme or null. Null covers an empty input, an input without a scheme, and an exception during parsing, which is still printed. All three lead to false in both functions today, and comparing null with a literal also gives false. What remains in isHttpPath and isDrnSchemePath is only the comparison that tells them apart.

The scheme has to be read inside the try block, and not only the Uri.parse call. The present code has both inside, so a failure in either one ends in false. If schemeOf returned the Uri and left the callers to ask for its scheme, that second step would lose its protection. Returning the scheme string itself avoids this. The comparison remains exact and case-sensitive, so "HTTP://host" is still not accepted by isHttpPath.

For splitting, a private function takes the text and a delimiter, splits, and applies dropLastWhile to the empty pieces. The delimiters are single literal characters, so a plain string split does the job and the regular expressions are unnecessary, including the "[?]" class that exists only to escape the question mark. Kotlin's string split and its Regex split both keep leading, inner and trailing empty pieces, so the pieces match. As a side effect, a pattern is no longer built for every piece inside the loop.

The branches in urlQuerySplit also contain a test that cannot matter. When a piece splits into exactly one part, that part is necessarily non-empty, because dropLastWhile would otherwise have dropped it. So the TextUtils.isEmpty test on element zero is always satisfied where it is reached. That leaves two real cases: no parts, which is skipped, and at least one part, where the value is the second part or an empty string.

Take "a=1&&k=&x=p=q" as an example. Today the outer split gives "a=1", "", "k=" and "x=p=q". The first stores a with "1", the empty piece yields no parts and is skipped, "k=" shrinks to a single part and stores k with "", and the last one stores x with "p", ignoring "q". Under the new loop the pieces and parts are the same, and getOrElse(1) supplies "1", "" and "p", so the map is identical.

A piece with an empty name deserves attention, since it would be easy to tidy away by accident. "=v" splits into "" and "v", which is two parts, and the present code stores "v" under an empty key. That is odd, but it is current behaviour and a caller may see it, so I do not filter on the name. A lone "=" splits into two empties, both dropped, and is skipped before and after.

urlSplit has a dead condition of its own. It only looks at the parts when the trimmed url is longer than one character, yet having more than one part after the trailing empties are dropped needs at least a question mark and one further character. The length test therefore never changes the outcome. Without it, the two mutable result variables are pointless as well, and the function can return the pair directly in each case.

Trimming is the detail to preserve there. For " a?b " the trimmed text splits into "a" and "b", and both versions return those. For " a? " the trimmed text leaves only "a", so there is no query, and the present code returns the original input with its spaces and question mark, plus an empty query. The new fallback returns strUrl itself, not the trimmed text, so that result holds too. "?x" still gives an empty base with "x" as the query.

Tests should pin these oddities, since a later cleanup could disturb them: the query string above, "=v", a repeated key, "a?b?c" returning "b", and the untrimmed return for " a? ". For the checks, I would assert that an empty string and an empty list both throw IllegalStateException with the lambda's text, and that paramCheck reports url first. The one visible shift is that the exception's stack trace now starts in logAndThrow, one frame above the check. If DRNLog works out its caller from the stack, that would move as well, and it still has to be checked.

@@ -21,36 +21,33 @@
     }
 }
 
+// 记录错误日志并抛出 IllegalStateException
+// checkNotEmpty is public and inline, so it cannot call a private or plain internal function;
+// @PublishedApi allows the call without making this one public.
+@PublishedApi
+internal fun logAndThrow(message: String): Nothing {
+    DRNLog.e(message)
+    error(message)
+}
+
 inline fun checkNotEmpty(value: String, lazyMessage: () -> Any) {
     if (value.isEmpty()) {
-        val message = lazyMessage()
-        DRNLog.e(message.toString())
         // Unlike checkParam, this throws after logging, so the caller stops here.
-        error(message.toString())
+        logAndThrow(lazyMessage().toString())
     }
 }
 
 inline fun checkNotEmpty(value: List<*>, lazyMessage: () -> Any) {
     if (value.isEmpty()) {
-        val message = lazyMessage()
-        DRNLog.e(message.toString())
-        error(message.toString())
+        logAndThrow(lazyMessage().toString())
     }
 }
 
 fun paramCheck(config: DRNInstanceConfig): Boolean {
     // url is checked before moduleName, so if both are empty only the url message is thrown; the
     // function returns true or throws, never false.
-    if (config.url.isEmpty()) {
-        val message = "DRN render must set url,please check！！！"
-        DRNLog.e(message)
-        error(message)
-    }
-    if (config.moduleName.isEmpty()) {
-        val message = "DRN render must set moduleName,please check！！！"
-        DRNLog.e(message)
-        error(message)
-    }
+    checkNotEmpty(config.url) { "DRN render must set url,please check！！！" }
+    checkNotEmpty(config.moduleName) { "DRN render must set moduleName,please check！！！" }
     return true
 }
 
@@ -58,36 +55,32 @@
     return path.startsWith("assets://")
 }
 
-fun isHttpPath(url: String): Boolean {
+/**
+ * 解析URL的scheme，为空、没有scheme或解析失败时返回null
+ */
+private fun schemeOf(url: String): String? {
     if (TextUtils.isEmpty(url)) {
-        return false
+        return null
     }
-
     try {
-        val uri = Uri.parse(url)
-        return "http" == uri.scheme || "https" == uri.scheme
+        return Uri.parse(url).scheme
     } catch (e: Exception) {
         e.printStackTrace()
     }
+    return null
+}
 
-    return false
+fun isHttpPath(url: String): Boolean {
+    val scheme = schemeOf(url)
+    return "http" == scheme || "https" == scheme
 }
 
 /**
  * 判断是否为drn跳转的scheme协议
  */
 fun isDrnSchemePath(url: String): Boolean {
-    if (TextUtils.isEmpty(url)) {
-        return false
-    }
-    try {
-        var uri = Uri.parse(url)
-        // Exact, case-sensitive match against the same text as Const.SCHEME_DRN.
-        return "drn" == uri.scheme
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return false
+    // Exact, case-sensitive match against the same text as Const.SCHEME_DRN.
+    return "drn" == schemeOf(url)
 }
 
 /**
@@ -120,30 +113,17 @@
 fun urlQuerySplit(strUrlParam: String): Map<String, String> {
     var mapRequest = HashMap<String, String>();
     if (TextUtils.isEmpty(strUrlParam)) return mapRequest
-    // dropLastWhile removes only trailing empty pieces, so "a=1&" gives one pair; inner empties
-    // from "a=1&&b=2" reach the loop.
-    var arrSplit = strUrlParam
-            .split("&".toRegex())
-            .dropLastWhile { it.isEmpty() }
-            .toTypedArray()
-
-    for (strSplit in arrSplit) {
+    // Only trailing empty pieces are dropped, so "a=1&" gives one pair; inner empties from
+    // "a=1&&b=2" reach the loop.
+    for (strSplit in splitDropTrailingEmpty(strUrlParam, "&")) {
         // Splits on every '='. "k=a=b" stores only "a", and "k=" loses its empty tail and is
         // stored with "". A repeated key keeps its last value.
-        var arrSplitEqual = strSplit.split("=".toRegex())
-                .dropLastWhile { it.isEmpty() }
-                .toTypedArray()
+        val arrSplitEqual = splitDropTrailingEmpty(strSplit, "=")
 
-        //解析出键值
-        if (arrSplitEqual.size > 1) {
-            //正确解析
-            mapRequest.put(arrSplitEqual[0], arrSplitEqual[1])
-        } else {
-            // An empty piece splits to nothing, so this skips it.
-            if (arrSplitEqual.isNotEmpty() && !TextUtils.isEmpty(arrSplitEqual[0])) {
-                //只有参数没有值，值记为空字符串
-                mapRequest.put(arrSplitEqual[0], "");
-            }
+        // An empty piece splits to nothing, so this skips it.
+        if (arrSplitEqual.isNotEmpty()) {
+            //解析出键值，只有参数没有值时，值记为空字符串
+            mapRequest[arrSplitEqual[0]] = arrSplitEqual.getOrElse(1) { "" }
         }
     }
     return mapRequest
@@ -153,26 +133,20 @@
  * 切割 url 分离出 参数
  */
 fun urlSplit(strUrl: String): Pair<String, String> {
-    var url = strUrl.trim { it <= ' ' }
-    var arrSplit = url.split("[?]".toRegex())
-            .dropLastWhile { it.isEmpty() }
-            .toTypedArray()
-    //解析那个URL
+    val arrSplit = splitDropTrailingEmpty(strUrl.trim { it <= ' ' }, "?")
 
-    var resultUrl = strUrl
-    // With no query, resultUrl stays the untrimmed input and the query stays "".
-    var strUrlParam: String = ""
+    // "a?b?c" keeps only "b" as the query. For "a?" the empty tail is dropped, so it is
+    // returned whole with "".
+    if (arrSplit.size > 1) {
+        return Pair(arrSplit[0], arrSplit[1])
+    }
+    // With no query, the untrimmed input is returned and the query is "".
+    return Pair(strUrl, "")
+}
 
-    if (url.length > 1) {
-
-        // "a?b?c" keeps only "b" as the query. For "a?" the empty tail is dropped, so it is
-        // returned whole with "".
-        if (arrSplit.size > 1) {
-            resultUrl = arrSplit[0]
-            strUrlParam = arrSplit[1]
-        }
-    }
-
-    return Pair(resultUrl, strUrlParam)
-
+/**
+ * 按分隔符切割字符串，只去掉末尾的空片段，开头和中间的空片段保留
+ */
+private fun splitDropTrailingEmpty(text: String, delimiter: String): List<String> {
+    return text.split(delimiter).dropLastWhile { it.isEmpty() }
 }
